Photos taken with the camera or picked from the album are handed on exactly as they come: often several megabytes and thousands of pixels on a side. They are loaded at full size into the image view, which is slow and can run out of memory, and then uploaded at full size as portraits and feedback pictures. Many cameras also store the picture sideways with only an EXIF orientation tag, so it shows up rotated. Photos delivered through the result handler should be scaled down to a sensible size and turned upright before anyone sees or uploads them.

Today `handleResult` works out a path and checks that the file exists. For `REQUEST_TAKE_PICTURE` that path is the static `photoPath` the camera app was told to write to; for `REQUEST_OPEN_ALBUM` it is a byte-for-byte copy made by `copyToCache`. It then calls `imageView.setImageURI(Uri.fromFile(new File(path)))` and passes the same path to `callback.onPhotoPicked`. Nothing looks at the image itself. A modern phone camera produces something like 3000 by 4000 pixels. `setImageURI` decodes that into a bitmap of roughly 48 MB at four bytes per pixel just to show a small portrait, and the callers then upload the untouched original. The group portrait and the feedback picture both go through this path.

The second flaw is orientation. Many camera apps save the sensor's landscape pixels and record in EXIF that the picture must be turned by 90 or 270 degrees. `setImageURI` ignores that tag, and so does any server that only reads pixels. The user sees the portrait lying on its side.

Both problems sit in the same spot: after the path is known and before it is shown or handed out. So I am adding one private step there, `shrinkPhoto(path)`, called right after the existence check. Because it runs before the image view is filled, the view gets the small upright file as well. It rewrites the file in place rather than producing a new path. That matters for the camera case: `getPhotoPath` and `getCapturePath` keep returning `photoPath`, and a caller that reads them after `handleResult` finds the improved file at the same place. Writing to a fresh file from `createImageFile` would leave those getters pointing at the stale full-size original. The callback keeps receiving a path, the same one it would have received before, so `PhotoCallback` and `OnPhotoListener` implementations need no change.

The step first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image and is left as it is. Then it reads the rotation from `ExifInterface`, mapping `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. If the longer side is already at most `MAX_PHOTO_SIDE` (1280) and the rotation is 0, it returns without touching the file. A small upright picture is not recompressed and loses no quality.

Otherwise it picks a power-of-two `inSampleSize`, doubling while `longest / (inSampleSize * 2)` is still at least 1280. That way the decoder never has to hold the full-size bitmap of a photo whose longer side is 2560 pixels or more. A `Matrix` then scales the sampled bitmap the rest of the way with `Math.min(1f, 1280 / longer side)`, so it never enlarges, and applies the rotation. The result goes through `Bitmap.createBitmap(..., matrix, true)`. Doing the exact scale after a coarse power-of-two sample is the usual split. Sampling alone would leave anything between 1280 and 2559 pixels, and scaling alone would need the full bitmap in memory first.

Take a 3000×4000 camera photo tagged ROTATE_90. Today the view and the callback get the 3000×4000 file, shown sideways. With the new step, longest is 4000. At inSampleSize 1, 4000/2 = 2000 ≥ 1280, so it becomes 2. At 2, 4000/4 = 1000 < 1280, so it stops. The decoded bitmap is about 1500×2000, the scale is 1280/2000 = 0.64, giving about 960×1280, and the 90° turn makes it 1280×960. That is written back as JPEG at quality 85 to the same path.

A second example is a 1000×800 album picture with no orientation tag. Longest is 1000, which is ≤ 1280, and the rotation is 0, so the file is returned untouched, exactly as today.

Writing is where I have to be careful, because the file being rewritten is also the only copy. A failed write straight into it could leave a truncated JPEG where a good photo used to be. So the compressed output goes to a sibling named after the source with a ".tmp" suffix. Only if `compress` reports success and `renameTo` onto the original succeeds is the original replaced. In every other case the temporary file is deleted and the original stays. The rename stays inside the same "photos" directory that `createImageFile` makes, so it is a plain same-directory rename that replaces the target. The bitmaps are recycled as soon as they are no longer needed: the sampled one when `createBitmap` returned a different object, and the result in a `finally` after the stream is closed.

I considered asking the caller for a size or adding a flag to `handleResult`. Every current use of `handleResult` is a portrait or a feedback attachment, where a 1280-pixel side is plenty. Changing its signature would touch every caller for no gain, so the limit and the JPEG quality stay private constants. Taking on ExifInterface from the support library was also out, because the file does not use it. The framework's `android.media.ExifInterface` with a path constructor has been in the platform since its early versions and covers reading the orientation tag.

There are edge cases worth stating. Mirrored orientations (FLIP and TRANSPOSE variants) fall into the default and are treated as upright; they are rare from cameras and were already shown unflipped before. The rewritten file carries no EXIF, which is what we want, since the rotation is now in the pixels and a viewer that honours the tag will not turn it a second time. An album PNG with transparency that is larger than 1280 or tagged rotated becomes an opaque JPEG. `copyToCache` already names every copy ".jpg", so the name now matches the contents. If the decode of a very large or corrupt file returns null, the step gives up and the original is passed on as before.

Callers that bypass `handleResult` are unaffected. Some read `getPhotoPath()` or `getCapturePath()` straight after a `REQUEST_TAKE_PICTURE` result in their own `onActivityResult`, without the handler, and they still get the camera's original file. The task is about results delivered through the handler, and I am leaving those flows alone rather than changing what the getters return. I am only correcting the getter's comment, the class comment and the `handleResult` comment so they say the handled photo is scaled down and turned upright.

A test should pin down five things. A small upright JPEG comes back with identical bytes. A 4000×3000 image comes back with its longer side exactly 1280 and its aspect ratio kept. An image tagged ROTATE_90 comes back with width and height swapped and no orientation tag. A non-image file at the path is left byte for byte intact. The path given to the callback equals `getPhotoPath()` after a camera result. A test that makes the temp file unwritable, for example by pre-creating a directory with the ".tmp" name, should show the original surviving and no stray file left behind.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -15,13 +19,20 @@
 
 /**
  * Takes a photo with the camera app (request code {@link #REQUEST_TAKE_PICTURE}) or picks one from
- * the album ({@link #REQUEST_OPEN_ALBUM}); the result is a file path under the app's cache, shown
- * in the given image view and handed to the callback.
+ * the album ({@link #REQUEST_OPEN_ALBUM}); the result is a file path under the app's cache, scaled
+ * down and turned upright, shown in the given image view and handed to the callback.
  */
 public class CameraUtils {
 
     public static final int REQUEST_TAKE_PICTURE = 100;
     public static final int REQUEST_OPEN_ALBUM = 101;
+
+    /**
+     * Longer side, in pixels, that a taken or picked photo is scaled down to.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 85;
 
     private static String photoPath;
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Path of the last photo asked of the camera.
+     * Path of the last photo asked of the camera. Once handleResult has run for it, the file at
+     * this path holds the scaled-down, upright photo.
      */
     public static String getPhotoPath() {
         return photoPath;
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Handles the camera or album result: shows the photo in the image view (if any) and tells
-     * the callback. Other request codes and cancelled results are ignored.
+     * Handles the camera or album result: scales the photo down and turns it upright in place,
+     * shows it in the image view (if any) and tells the callback. Other request codes and
+     * cancelled results are ignored.
      */
     public static void handleResult(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView,
                                     PhotoCallback callback) {
@@ -101,11 +114,81 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
+        shrinkPhoto(path);
         if (imageView != null) {
             imageView.setImageURI(Uri.fromFile(new File(path)));
         }
         if (callback != null) {
             callback.onPhotoPicked(path);
+        }
+    }
+
+    /**
+     * Rewrites the photo at the given path as an upright JPEG whose longer side is at most
+     * {@link #MAX_PHOTO_SIDE} pixels. A photo that is already small enough and upright is left
+     * untouched, and so is one that cannot be decoded or written.
+     */
+    private static void shrinkPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE && degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        File source = new File(path);
+        File temp = new File(source.getParentFile(), source.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written || !temp.renameTo(source)) {
+            temp.delete();
+        }
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
